A single interaction can ask for the same haptic twice in quick succession. Views prepared by the view-tree walk get a touch listener that plays feedback on release, and some click handlers also request a TAP or TICK themselves. On such a view one tap buzzes twice. Rapid repeated requests, such as quick taps on a button, also stack up into one long buzz. The same kind of feedback requested again within a short moment should play only once. The window should be adjustable and possible to turn off. Different kinds, such as a TAP followed by SUCCESS, must both still play.

Today performFeedback has only four reasons to do nothing. There may be no vibrator. The amplitude of the current intensity may be zero or less. The device may report no vibrator hardware. On the predefined-effect path, the intensity ordinal may filter the kind out. Apart from those, every call builds an effect and hands it to device.vibrate. Nothing remembers what played a moment ago. The class comment says setupFeedback attaches a HapticTouchListener to clickable views, and that listener calls performFeedback on a qualifying release. Elsewhere in the program, click listeners such as the app item click listener call Haptics.performFeedback(HapticKind.TAP) directly. When both apply to one view, which is probably common since setupFeedback runs over the whole decor view, one finger lift produces two TAP vibrations a few milliseconds apart. Short one-shots back to back feel like one smeared, stronger buzz rather than a crisp tap.

I want to drop a request for the same kind that arrives within a short window of the last one that actually played. I considered three ways to do it. The first is to stop the touch listener from firing on views that already have click listeners. That cannot work from here: setupFeedback deliberately requires hasOnClickListeners for groups, and a view holds a click listener that Haptics cannot inspect. The second is a global rate limit across all kinds, which would be wrong. ResultPost and UpdateQueue request SUCCESS or ERROR right after an action that itself tapped. Swallowing the outcome signal because a TAP just played would lose the more meaningful feedback. So the third way, deduplicating by kind and time, is the narrowest rule that fixes the double buzz and leaves distinct signals alone.

The window lives in a public static long next to mode and intensity, with a default of 60 ms. Those are already plain public statics that the settings code assigns directly, so a field fits the file's style better than a setter. A value of zero or less turns the check off, which matches how performFeedback already treats a non-positive amplitude as "off". Two private statics hold the last kind that played and the uptime at which it played.

The decision itself goes into a small public method that takes the kind and an explicit uptime, isRepeat(kind, now). Passing the time in keeps it testable without a real clock. It returns false when the window is not positive, or when the last kind differs (including the initial null). Otherwise it returns true only if the elapsed time is non-negative and strictly below the window. The non-negative guard matters only for a test that feeds an earlier time than the recorded one. SystemClock.uptimeMillis is monotonic, so in the app it never goes backwards. I pick uptimeMillis over currentTimeMillis for that reason: a wall-clock change must not suppress or unsuppress feedback. That requires a new import of android.os.SystemClock, placed with the other android.os imports.

In performFeedback the check goes right after the amplitude and hasVibrator guard. I read the clock once into a local and return early if isRepeat says so. This puts the suppression before getSupportLevel and before any effect is built, so a duplicate costs almost nothing. The recording happens only after device.vibrate(effect) returns, inside the existing try. There are three consequences. A request that the EFFECTS path filters out by intensity (for example TICK at intensity ordinal 2) does not count as played, so it cannot block a later TICK. A request that throws while building or vibrating is not recorded either. And the stored time is the same `now` that was checked, so the window is measured from the start of the call that played.

A suppressed request does not refresh the stored time. Under a stream of TAP requests every 30 ms with a 60 ms window, the one at 0 plays, 30 is dropped, 60 plays (elapsed 60 is not below 60), 90 is dropped, and so on. Rapid repeats are thinned to one per window rather than silenced forever, which is what I want for a button hammered quickly.

A concrete example with the default window: TAP at uptime 1000 plays and is recorded. A second TAP at 1008, from the click listener after the touch listener, is dropped today-vs-after: today it vibrates a second 12 ms one-shot, afterwards it returns before building anything. A SUCCESS at 1020 plays under both, because the kind differs, and it becomes the last kind. A TAP at 1030 then plays too, since the last kind is now SUCCESS. Interleaved kinds therefore defeat the deduplication. I accept that, because the case I am fixing is the same kind twice in a row.

Another case: with repeatWindowMs set to 0, isRepeat returns false immediately and behaviour is exactly as now. A caller who wants the old behaviour has a simple switch.

For tests and for any caller that needs a clean slate, I add clearFeedbackHistory, which resets the last kind to null and the time to 0. Without it, a unit test of isRepeat would depend on whatever previous tests played. Nothing in this file calls it. The settings screen might want it before a preview, but ClickAction2 previews TICK after changing intensity. Two intensity changes within 60 ms are unlikely, so I leave the callers as they are.

The statics are not volatile. performFeedback is reached from touch and click listeners, which run on the main thread, and probably from result posts that also land there. A rare race off the main thread would at worst let one duplicate through or drop one, which is harmless for haptics.

Two comments need updating. The class comment says performFeedback returns early until vibrator is assigned; it gains a clause about dropping a repeat of the last kind within a short window. The performFeedback comment lists the reasons it gives up silently and must now include a same-kind repeat inside repeatWindowMs. Nothing else changes for callers. The signatures, the effects chosen, the fallbacks and the swallowed exceptions stay as they are, and every existing call site compiles unchanged.

A test should pin down several cases. With the history cleared, isRepeat(TAP, 1000) is false. After recording TAP at 1000, isRepeat(TAP, 1059) is true and isRepeat(TAP, 1060) is false. isRepeat(SUCCESS, 1010) is false. isRepeat(TAP, 990) is false because the elapsed time is negative. With repeatWindowMs at 0, isRepeat(TAP, 1000) is false even right after a TAP at 1000.

@@ -5,7 +5,8 @@
  * clickable views, and that listener calls performFeedback on a qualifying release.
  * performFeedback reads the shared static state (vibrator, intensity, mode), asks getSupportLevel
  * which path to take, and falls back to createOneShotEffect whenever a richer effect cannot be
- * built. It returns early until vibrator is assigned.
+ * built. It returns early until vibrator is assigned, and drops a request that repeats the kind it
+ * last played within repeatWindowMs, so one interaction that asks twice vibrates once.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,6 +52,15 @@
      * feedback.
      */
     public static DispatchCallback touchCallback = null;
+    /**
+     * A request for the same kind that arrives less than this many milliseconds after that kind
+     * last played is dropped, so a view whose touch listener and click handler both ask for
+     * feedback buzzes once. Different kinds are never held back. Zero or less turns the check off.
+     */
+    public static long repeatWindowMs = 60L;
+    // The kind and uptime of the last vibration that was actually handed to the vibrator
+    private static HapticKind lastKind = null;
+    private static long lastPlayedAt = 0L;
 
     /**
      * The requested mode, which getSupportLevel narrows to what the device supports.
@@ -188,8 +199,31 @@
     }
 
     /**
-     * Gives up silently when there is no vibrator, the device cannot vibrate, or the intensity
-     * amplitude is zero or less.
+     * Reports whether a request for kind at the given uptime repeats the kind that last played
+     * within repeatWindowMs. A different kind, a window of zero or less, or a time earlier than
+     * the recorded one never counts as a repeat.
+     */
+    public static boolean isRepeat(HapticKind kind, long now) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        long window = repeatWindowMs;
+        if (window <= 0L || lastKind != kind) {
+            return false;
+        }
+        long elapsed = now - lastPlayedAt;
+        return elapsed >= 0L && elapsed < window;
+    }
+
+    /**
+     * Forgets the last played kind, so the next request of any kind plays.
+     */
+    public static void clearFeedbackHistory() {
+        lastKind = null;
+        lastPlayedAt = 0L;
+    }
+
+    /**
+     * Gives up silently when there is no vibrator, the device cannot vibrate, the intensity
+     * amplitude is zero or less, or the same kind already played within repeatWindowMs.
      */
     public static void performFeedback(HapticKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -199,6 +233,13 @@
         }
         float amplitude = intensity.amplitude;
         if (amplitude <= 0.0f || !device.hasVibrator()) {
+            return;
+        }
+        // The clock is read once, so the time checked here is the time recorded if this plays.
+        // A dropped request does not move the window, so rapid repeats thin out instead of
+        // stopping.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(kind, now)) {
             return;
         }
         // Any exception while building or playing the effect is swallowed, so a feedback failure
@@ -262,6 +303,10 @@
                 }
             }
             device.vibrate(effect);
+            // Only a vibration that reached the vibrator is remembered, so a kind filtered out by
+            // intensity above, or one that threw, does not hold back the next request.
+            lastKind = kind;
+            lastPlayedAt = now;
         } catch (Exception unused) {
         }
     }
